The electronics listing can crash when its six parallel lists end up different lengths. The row count comes from the titles list alone, so if any other list (image URLs, areas, contacts, categories or uploaders) is shorter, binding the last rows reads past the end of that list and throws IndexOutOfBoundsException. Lists can fall out of step, for example if filling them stops partway through an entry. The adapter should show only the rows for which every list has an entry, and never index past any of them. The comments that describe the row count need to match.

The adapter holds six ArrayList<String> references that share an index: titles, image URLs, areas, contact numbers, categories and uploaders. onBindViewHolder reads the entry at the row's position from all six with get(position). getItemCount returns dataAdapters.size(), which is the size of the titles list only. The field comment on dataAdapters says outright that the other five lists must hold at least as many entries, or binding throws IndexOutOfBoundsException. So the adapter's own notes already record the weakness. It relies on every caller keeping six lists in perfect step and has no way to survive when they are not.

The caller builds the adapter from six lists that it probably fills one entry at a time while reading a server response. If it appends the title and then hits a bad or missing field before appending the contact, the titles list is one longer than the others. The adapter keeps the caller's references, so it sees that state as soon as the RecyclerView asks for a count. Take titles of size 3 and contacts of size 2. Today getItemCount returns 3. The RecyclerView binds position 2, dataAdapters3.get(2) throws, and the screen crashes.

My fix is to let getItemCount return the smallest size among the six lists. With the same input, the count becomes min(3, 3, 3, 2, 3, 3) = 2. Rows 0 and 1 bind normally, and the unmatched third title is simply not shown. When all six lists have the same length, say 5, the minimum is 5, exactly what dataAdapters.size() gives today. So well-formed input sees no change. If any list is empty, the count is 0, which is correct because no complete row exists.

The code suggests two other approaches, and I reject both. One is to pad the missing values in onBindViewHolder, for example by showing an empty string when a list is too short. That would show a card with a title but no contact or uploader, which is misleading for a listing whose point is to be contacted. It would also spread bounds checks across six reads, and Name cannot be padded safely since replace is called on it. The other is to check the sizes once in the constructor. The lists are live references that the caller changes and then notifies about, so a check at construction goes stale at once. getItemCount runs again after every notify, so it is the right place for the bound.

Because position is always below getItemCount, every get in onBindViewHolder is now in range for all six lists. The bind code itself does not need to change. Only its comment gains a note on why the index is safe. Since the count only ever trims rows at the end, the position-to-entry mapping for the rows that remain is unchanged. Row 0 still shows the first title with the first URL, area, contact, category and uploader.

Three comments state the old rule and have to be fixed so they do not become false. The class header says the row count comes from the first list alone. The dataAdapters field comment says its size alone sets getItemCount and that a shortfall throws. The inline comment in getItemCount says it counts titles only. I am rewriting each to say that the shortest list decides the count and that unmatched trailing entries get no row. The constructor comment about notifying after changes stays true and stays as it is.

One edge remains. If the caller fills the lists in separate passes and notifies between passes, the count rises step by step instead of jumping ahead of the data. That behaviour is safer than today's. Null list references are outside this change. The constructor already dereferences nothing, and today a null titles list would fail in getItemCount too. I am not adding null handling.

A test should build the adapter with titles of size 3 and one other list of size 2, and assert that getItemCount is 2. It should then bind positions 0 and 1 without an exception. A second case should use six lists of equal size 4, assert a count of 4, and confirm that each row shows the entries at its own index. A third should check that an empty uploader list gives a count of 0 even when the titles list is full.

@@ -3,7 +3,8 @@
  * URLs, areas, contact numbers, categories and uploaders. onCreateViewHolder inflates the
  * electronic_recycle row. The ViewHolder then finds its views and hides the like button and
  * ratings strip. onBindViewHolder copies the entry at the row's position from each list into those
- * views, and Picasso loads the image. The row count comes from the first list alone.
+ * views, and Picasso loads the image. The row count is the size of the shortest of the six lists,
+ * so a trailing entry that lacks a partner in any other list gets no row.
  */
 package com.obdetec.terminator.gsmart.listing;
 
@@ -26,8 +27,9 @@
 
 public class ElectronicAdapter extends RecyclerView.Adapter<ElectronicAdapter.ViewHolder> {
     /**
-     * Holds the titles. Its size alone sets getItemCount, so each of the other five lists must
-     * hold at least as many entries, or onBindViewHolder throws IndexOutOfBoundsException.
+     * Holds the titles. getItemCount takes the smallest size among this and the other five
+     * lists, so a list that falls short hides the unmatched trailing rows instead of making
+     * onBindViewHolder throw IndexOutOfBoundsException.
      */
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
@@ -61,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // All six values are read at one index. Name must be non-null, because replace is called
-        // on it below.
+        // All six values are read at one index. getItemCount never exceeds the shortest list, so
+        // position is in range for each of them. Name must be non-null, because replace is
+        // called on it below.
         final String Name = dataAdapters.get(position);
         final String img_url = dataAdapters1.get(position);
         final String area= dataAdapters2.get(position);
@@ -126,7 +129,14 @@
     }
     @Override
     public int getItemCount() {
-        // Counts titles only; see the note on dataAdapters.
-        return dataAdapters.size();
+        // A row needs an entry in every list, so the count is the size of the shortest one; see
+        // the note on dataAdapters. Extra entries at the end of longer lists get no row.
+        int count = dataAdapters.size();
+        count = Math.min(count, dataAdapters1.size());
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+        count = Math.min(count, dataAdapters4.size());
+        count = Math.min(count, dataAdapters5.size());
+        return count;
     }
 }
